When creating a one-click scene, the user cannot name it until they tap Create. The name row is hidden, and the name is asked for in a dialog that opens again on every save attempt. Show the name row for new scenes too, so that the name can be set or changed at any point while the scene is being put together. If the scene already has a name, Create should save it without asking. If it has none, Create should still ask, and the confirmed name should appear in the row. Editing an existing scene should behave as it does today.

The screen treats the scene name differently in its two modes. When sceneId is above -1, the view set-up makes manualSceneName visible, gives it a label and fills it with sceneName. Otherwise it sets the same row to View.GONE, so a user who is creating a scene has nowhere to see or enter a name. The only way in is the dialog that fullSceneData opens after next is tapped.

That dialog sits directly in the create branch of fullSceneData, with no check on whether sceneName already holds something. It is prefilled through edittextText(sceneName), so a second attempt does remember the earlier text, but the user still has to confirm it again. If next(bean) does not finish the screen, for example because a request fails, every further tap on the button goes through the same dialog.

The row and its click listener already do what is needed for editing. The listener opens a name dialog, rejects blank input, sets edit, stores sceneName and refreshes the row. None of that depends on an existing scene being loaded. The smallest useful step is therefore to show the row in both modes, and to let the create branch trust a name that is already there.

Once the row is always shown, its set-up no longer belongs inside the sceneId check. I move the two manualSceneName statements above the if, and I drop the GONE assignment from the else branch. The branches then differ only in the toolbar title, the delete button and the label on next, and I correct the comment above them to match. Filling the row with an unset sceneName should be safe, because edit mode probably does the same before its scene has loaded.

The two dialogs are almost identical: same title, hint, prefilled text, cancel button, blank check and length limit of 15 characters in Chinese and 100 otherwise. They differ in what follows a valid name, where the listener refreshes the row and the create branch builds the bean. If I left both in place, the create branch would also need to refresh the row, and the copies would become closer still. I prefer one private showSceneNameDialog that stores the name, refreshes the row and then calls an optional onNamed callback.

The row's listener calls it without a callback, so a confirmed name only updates the state and the row, as it does now. The create branch passes a callback that calls fullSceneData again. By then sceneName is non-blank, because the dialog has just checked the input and stored it, so the second pass goes straight to building the bean. There is no loop: a blank entry returns before onNamed runs, and a cancelled dialog never reaches it.

I considered keeping the dialog on every create and relying on the prefilled text. That would leave the user confirming a name they have just typed and can see on the screen, which defeats the purpose of the row. I also considered disabling next until a name exists. That would take away the current path, where a user picks actions, taps Create and is prompted. Asking only when the name is missing keeps that path intact.

Take a new scene, where sceneId is -1, and a user who wants to call it Movie night. Today the row is hidden, the tap on next opens the dialog, and the SceneBeanV2 is built only after Movie night is typed and confirmed there. With the new code the user can tap the row first, and sceneName becomes Movie night. The row shows it, and the tap on next finds a non-blank name and hands the bean to next at once.

Now take the same new scene with sceneName still empty. Tapping next opens the dialog, as it does today. If the user confirms three spaces, isNullOrBlank is true, the input_not_empty toast appears, sceneName stays empty and nothing is saved. If the user confirms Reading instead, the row shows Reading and the scene is saved with that name. If that save does not go through, the next tap retries with Reading without asking, and the row is the place to change it.

The bean itself does not change. It still takes sceneName, the icon address and color, the type one_click, the copied actions, the current home id and mFavorite. The action list is now copied again when the name is confirmed, where today the copy made at the tap on next is used. The dialog is in front of the list during that time, so in practice the two copies should hold the same items.

The icon values are still unwrapped with !! in the create branch. If they have not been set by the time the scene is built, creation fails just as it does at present. I leave that alone, because choosing a fallback icon is a separate decision, and this change neither introduces the dependency nor removes it.

Setting edit from the row in create mode is right as well, since a typed name is unsaved work. saveAndQuit simply calls the click on next, so it follows the new rule without any code of its own: a named scene is saved straight away, and an unnamed one still gets the dialog. Its comment says that the dialog applies to any new scene, which would no longer be true, so I adjust it. The comment on fullSceneData needs the same correction, and the file header gains a sentence on how naming works.

One input deserves care, which is a sceneName that is already set when a new scene is opened. The header comment on this screen mentions state that is filled from elsewhere, and the base class probably reads a name from the intent. In that case the name now appears in the row and Create accepts it without asking. I think that is the right result, because the name is in plain view and can be changed with one tap.

Tests should pin down the create mode first: manualSceneName is visible, Create with no name opens the dialog, and Create with a name hands over a bean that carries it without any dialog. A blank confirmation should save nothing, and a name confirmed at save time should show in the row. Edit mode should keep its visible row and its direct save. CreateManualSceneTest already builds this activity through Robolectric from an intent, so these cases fit there, and I still have to check whether any existing case expects the row to be hidden for a new scene.

@@ -5,7 +5,8 @@
  * filled from the intent, the icon dialog, the name dialog and getEditSceneBeanSuccess. It is read
  * back when next is tapped. Actions chosen in SelectActionActivity arrive either as intent extras
  * or through LiveDataBus keys with the same names, and both paths go through parseResult and
- * parseListResult. The finished SceneBeanV2 is handed to next.
+ * parseListResult. The finished SceneBeanV2 is handed to next. The name can be set from its row in
+ * both modes, and a new scene that is saved without one is asked for it first.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -104,13 +105,14 @@
             adapter = this@CreateManualSceneActivity.adapter
         }
         binding.deleteScene.setText(R.string.delete_one_key)
-        // Edit mode shows the name row, the delete button and a Save label; create mode hides the
-        // name row and asks for the name in a dialog at save time instead.
+        // The name row is shown in both modes. A new scene can be named here at any time, or left
+        // unnamed until it is saved.
+        binding.manualSceneName.visibility = View.VISIBLE
+        binding.manualSceneName.startContent(getString(R.string.name)).endContent(sceneName)
+            .implement()
+        // Edit mode shows the delete button and a Save label; create mode hides the button.
         if (sceneId > -1) {//编辑
             binding.toolbar.title(getString(com.belderix.mxapp.page.scene.R.string.edit_execution_scene)    )
-            binding.manualSceneName.visibility = View.VISIBLE
-            binding.manualSceneName.startContent(getString(R.string.name)).endContent(sceneName)
-                .implement()
 
             binding.deleteScene.visibility = View.VISIBLE
             binding.next.text = getString(R.string.save)
@@ -118,7 +120,6 @@
         } else {
             binding.toolbar.title(getString(com.belderix.mxapp.page.scene.R.string.create_execution_scene))
 
-            binding.manualSceneName.visibility = View.GONE
             binding.deleteScene.visibility = View.GONE
             binding.next.text = getString(R.string.create)
         }
@@ -179,27 +180,7 @@
         }
 
         binding.manualSceneName.setOnClickListener {
-            // The name may be 15 characters long in Chinese and 100 otherwise. The dialog closes
-            // before the check, so a blank entry shows a toast and leaves the old name in place.
-            MXDialog.Builder(this, false)
-                .title(getString(R.string.set_name))
-                .leftButton(getString(R.string.cancel)) { dialog, _ ->
-                    dialog.cancel()
-                }
-                .edittextHint(getString(R.string.name_hint))
-                .edittextText(sceneName)
-                .edittextMaxLength(if (LanguageUtil.isZh()) 15 else 100)
-                .rightButton(getString(R.string.confirm)) { dialog, data ->
-                    dialog.cancel()
-                    if (data.isNullOrBlank()) {
-                        showToast(getString(R.string.input_not_empty))
-                        return@rightButton
-                    }
-                    edit = true
-                    sceneName = data.toString()
-                    binding.manualSceneName.endContent(sceneName).implement()
-                }
-                .create().show()
+            showSceneNameDialog()
         }
         binding.deleteScene.setOnClickListener {
             deleteScene(mSceneBean!!)
@@ -210,10 +191,38 @@
     }
 
     /**
+     * Asks for the scene name, which may be 15 characters long in Chinese and 100 otherwise. The
+     * dialog closes before the check, so a blank entry shows a toast and leaves the old name in
+     * place. onNamed runs only after a non-blank name is stored and shown in the name row.
+     */
+    private fun showSceneNameDialog(onNamed: () -> Unit = {}) {
+        MXDialog.Builder(this, false)
+            .title(getString(R.string.set_name))
+            .edittextHint(getString(R.string.name_hint))
+            .edittextText(sceneName)
+            .edittextMaxLength(if (LanguageUtil.isZh()) 15 else 100)
+            .leftButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .rightButton(getString(R.string.confirm)) { dialog, input ->
+                dialog.cancel()
+                if (input.isNullOrBlank()) {
+                    showToast(getString(R.string.input_not_empty))
+                    return@rightButton
+                }
+                edit = true
+                sceneName = input.toString()
+                binding.manualSceneName.endContent(sceneName).implement()
+                onNamed()
+            }
+            .create().show()
+    }
+
+    /**
      * Copies the adapter's items into a new list for the saved actions. In edit mode it overwrites
      * the loaded mSceneBean's fields in place and saves at once; if mSceneBean is still null,
-     * nothing happens. In create mode the name is asked for first, and the bean is built only
-     * after a non-blank name is confirmed.
+     * nothing happens. In create mode a scene that already has a name is saved at once; otherwise
+     * the name is asked for, and the bean is built only after a non-blank name is confirmed.
      */
     private fun fullSceneData() {
         val data = ArrayList<ItemsBeanV2>()
@@ -230,35 +239,18 @@
                 next(it)
             }
 
-        }else{
-            MXDialog.Builder(this, false)
-                .title(getString(R.string.set_name))
-                .edittextHint(getString(R.string.name_hint))
-                .edittextText(sceneName)
-                .edittextMaxLength(if (LanguageUtil.isZh()) 15 else 100)
-                .leftButton(getString(R.string.cancel)) { dialog, _ ->
-                    dialog.cancel()
-                }
-                .rightButton(getString(R.string.confirm)) { dialog, input ->
-                    dialog.cancel()
-                    if (input.isNullOrBlank()) {
-                        showToast(getString(R.string.input_not_empty))
-                        return@rightButton
-                    }
-                    edit = true
-                    sceneName = input.toString()
-                    val iconImageUrl = iconImageUrl
-                    // New scenes get the type one_click and are bound to the current home.
-                    val bean = SceneBeanV2(
-                        sceneName,
-                        iconImageUrl!!,
-                        iconColor!!,
-                        "one_click",
-                        data, home_id = HomeManager.CURRENT_HOME_ID,favorite= mFavorite
-                    )
-                    next(bean)
-                }
-                .create().show()
+        } else if (sceneName.isNullOrBlank()) {
+            showSceneNameDialog { fullSceneData() }
+        } else {
+            // New scenes get the type one_click and are bound to the current home.
+            val bean = SceneBeanV2(
+                sceneName,
+                iconImageUrl!!,
+                iconColor!!,
+                "one_click",
+                data, home_id = HomeManager.CURRENT_HOME_ID,favorite= mFavorite
+            )
+            next(bean)
 
         }
 
@@ -326,7 +318,7 @@
 
     /**
      * Saving on quit takes the same route as tapping next, including the name dialog for a new
-     * scene.
+     * scene that has no name yet.
      */
     override fun saveAndQuit() {
         binding.next.callOnClick()
